FeatureRule is described as an immutable rule with value equality, but it keeps whatever device selector list it is given. If the caller who built a rule changes that list later, or anyone changes the list reached through the rule, the rule itself changes. Its equality and hash then shift while it may already sit in a set or map, and a registry that evaluates rules can see different devices than the rule was created with. Rules should really be immutable: the list a rule holds must not change after construction, whether the rule came from code or from deserialization.

Today both constructors assign the incoming list straight to the public final field deviceSelectors. The three-argument constructor checks the arguments with Intrinsics.e and then stores deviceSelectors as it is. The mask constructor stores list when bit 4 is set. In both cases the field is final, but the list it points to is shared with whoever passed it in. The class comment promises an immutable rule, and that promise only covers the reference, not the contents.

This matters because of the rule's own job. equals compares deviceSelectors with Intrinsics.a, and hashCode folds deviceSelectors.hashCode() into the result. Both depend on the list's current contents. The rule factory builds rules from lists returned by WorkUtils.toRules. The serializer builds them from whatever ArrayListSerializer decodes, which is probably a plain mutable ArrayList. The registry reads rule.deviceSelectors while it evaluates rules. A mutation anywhere along that path quietly rewrites a rule that is supposed to be a fixed value.

Here is a concrete case. A caller builds an ArrayList holding one selector a, creates r1 with enabled true and some version selector v, and then adds b to the same list. With the present lines, r1.deviceSelectors is now [a, b]. r1 no longer equals a fresh rule built from true, v and [a], and its hashCode differs from what it was when r1 went into a HashSet, so the set can no longer find it. With the new lines, r1 holds its own copy. It stays [a], keeps equality with the fresh rule, and keeps its hash.

The second case goes the other way. Code holding a rule calls rule.deviceSelectors.add(x). Today that succeeds on a mutable list and changes the rule for everyone who shares it. Afterwards the field holds a Collections.unmodifiableList view over a private ArrayList, so the call throws UnsupportedOperationException. This is the visible change for callers, and it is the intended one. The registry only reads the fields, so reading code keeps working and the field type stays List.

I considered two ways to solve this. One is to wrap the incoming list in Collections.unmodifiableList without copying it. That blocks writes through the rule but still lets the original owner change the contents, which is exactly the factory-side case above. The other is to make copies lazily, or only in the serializer. That leaves the three-argument constructor, which code normally uses, unprotected. Copying into a fresh ArrayList and wrapping it, in both constructors, covers both directions with one small private static helper. I call it immutableCopy so the two constructors stay in step.

Equality does not suffer from the wrapper. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract. So a copied rule still equals a rule built from any list with the same elements in the same order. hashCode also gives the same number it would have given for the original contents. toString prints the list the same way. The serializer encodes through childSerializers[2] with encodeSerializableElement, and that accepts any List, so the stored format stays as it is.

In the mask constructor, I copy only when bit 4 is set. When bit 4 is clear the field still takes FeatureDefaults.emptyList, which is probably a shared immutable empty list already, so copying it would buy nothing. The serializer always hands a decoded list when the bit is set. In the three-argument constructor, the Intrinsics.e checks stay first, so a null list still fails with the same check before any copy is attempted. Element order is preserved by the ArrayList copy constructor. Duplicates are kept, and so are element objects: the copy is shallow, which is fine as long as DeviceSelector values are themselves fixed. That is probably the case, but it still has to be checked.

Beyond the constructors, the class comment and the mask constructor's comment have to say that the rule owns an unmodifiable copy. Otherwise the documentation keeps describing only the reference as immutable. Nothing else in the file needs to move. childSerializers, equals, hashCode and toString all keep working against the copied list unchanged.

A test should pin down four things. It should build a rule from a mutable list, change the list, and assert that the rule's deviceSelectors, equals and hashCode are unaffected. It should assert that rule.deviceSelectors.add throws UnsupportedOperationException for both constructors. It should check that a rule decoded through the mask constructor with mask 7 equals one built directly from the same values. Finally, it should check that mask 1 still yields FeatureDefaults.anyVersion and FeatureDefaults.emptyList.

@@ -3,10 +3,14 @@
  * with value equality and hashing. Code builds rules through the three-argument constructor, as
  * FeatureRuleFactory does. FeatureRuleSerializer uses the mask constructor, which requires enabled
  * and fills an absent version range with FeatureDefaults.anyVersion and absent selectors with an
- * empty list.
+ * empty list. Both constructors keep their own unmodifiable copy of the device selectors, so a
+ * list handed in and changed later by the caller cannot change the rule, its equality or its hash,
+ * and the list read through deviceSelectors cannot be modified.
  */
 package app.features;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import le.Intrinsics;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,7 +33,8 @@
     /**
      * Mask bits follow the serial indexes: 1 for enabled, 2 for versionSelector, 4 for
      * deviceSelectors. Mask 1 gives a rule for any version with no devices, and any even mask
-     * raises a missing-field error.
+     * raises a missing-field error. With bit 4 set the decoded list is copied into an
+     * unmodifiable list owned by the rule.
      */
     public FeatureRule(int i, boolean z, VersionSelector versionSelector, List list) {
         if (1 != (i & 1)) {
@@ -45,7 +50,7 @@
         if ((i & 4) == 0) {
             this.deviceSelectors = FeatureDefaults.emptyList;
         } else {
-            this.deviceSelectors = list;
+            this.deviceSelectors = immutableCopy(list);
         }
     }
 
@@ -54,7 +59,16 @@
         Intrinsics.e(deviceSelectors, "deviceSelectors");
         this.enabled = enabled;
         this.versionSelector = versionSelector;
-        this.deviceSelectors = deviceSelectors;
+        this.deviceSelectors = immutableCopy(deviceSelectors);
+    }
+
+    /**
+     * Copies the given device selectors into a list owned by the rule and wraps it so that it
+     * cannot be modified. Order and duplicates are kept, so equality and hashing see the same
+     * elements the caller passed in.
+     */
+    private static List immutableCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // java.lang.Object
